When fetching the feed view key goes wrong, the task either says too little or fails badly. A refused request does not reliably say which HTTP status came back. An empty reply ends in a NullPointerException, and a reply whose key is JSON null or blank is stored as if it were real. In both the fetch and the subscription post, failing before a connection exists hides the real error behind another NullPointerException. Failures should be printed with their actual cause and the request concerned, never crash the task, and never store an unusable key.

The view-key fetch opens the response stream straight after connecting, reads one line, and walks the JSON down to the key. From connecting onwards it handles two kinds of trouble: an IOException from the network and a JSONException from the parsing. Several ordinary failures fit neither kind or arrive without useful information, so the weakness is in what the code recognises as a failure rather than in the absence of handlers.

The first gap is the error status. Today the code relies on getInputStream throwing, and the outer handler prints whatever it gets. On Android that exception is usually a FileNotFoundException carrying just the address, so a 401 and a 503 look the same in the output. I want the number itself, which means asking for getResponseCode before touching the stream and throwing an IOException that names it. The threshold is 400, because that is where getInputStream starts refusing as well. A status below 400 goes on to the reader as it does now.

The second gap is the empty reply. If the server answers 200 with no body, readLine returns null and new JSONObject(null) throws a NullPointerException. Neither the JSONException handler nor the IOException handler takes that, so it escapes the background work, and an AsyncTask treats such an exception as fatal. A blank first line is milder, since the parser already raises a JSONException for it, but the two cases mean the same thing and deserve the same message.

The third gap is the quietest. For a reply of {"response":{"result":{"viewkey":null}}}, Android's getString does not complain: it turns the JSON null into the four-character text "null", and that becomes the value handed on for storage. An empty string passes through just as easily. With the new check, isNull is asked first, a JSONException saying the reply has no value for the key is thrown, and the existing handler prints it without reaching the database step. A reply with "viewkey":"abc" still yields abc, character for character; trimming is used only to decide whether the value is blank, never to change what is stored.

The fourth gap sits in both finally blocks. They call disconnect on httpsURLConnection unconditionally, and that variable is probably still null when building the address or opening the connection is what failed. Suppose the base address comes back empty, so that the subscription address is just a path. URL construction raises a MalformedURLException, the handler prints it, and then the finally block throws a NullPointerException that leaves the task. With a null check in place, the printed exception is the end of the matter and the task finishes normally.

I also considered widening the handlers to catch RuntimeException, which would stop the crashes with very little code. I prefer not to. It would swallow genuine programming mistakes, it would still print a NullPointerException where the truth is an empty reply, and it would do nothing about the text "null" being stored. Checking each condition where it arises gives an accurate message and leaves unexpected exceptions as loud as they are now.

The status check and the reply check go into two small private methods, so the connection code stays readable and the rules about a usable reply sit together. The reply method throws only JSONException, even for an empty line, because the handler for that type is already next to the call and already leaves the database alone. The two outer handlers wrap what they caught in an IOException saying whether the view-key fetch or the subscription post failed, keeping the original as the cause so no stack trace is lost.

I leave the subscription post without a status check on purpose. That path connects and then disconnects without asking for a response, and calling getResponseCode there could change what is actually sent to the server. That would be a change of behaviour towards the endpoint, not of error handling, and it should be decided separately.

The printed output changes: traces from the outer handlers now start with the wrapping message and show the former exception as the cause, and an error status appears as a plain number. Because an unusable key no longer reaches the store step, a key saved earlier is not replaced by one. The class comment should say this, and the comment that credits getInputStream with detecting the error status has to be reworded.

A test should pin down the reply rules: null, a blank line, a missing key, a JSON null and an empty string must each raise JSONException, while a normal key comes back unchanged. For the status check, 399 should pass and 400 should throw with the number in its message. Finally, an address that cannot be parsed should let either path finish without an exception escaping.

@@ -5,6 +5,8 @@
  * accepts all cookies, open an HTTPS connection with CustomSSLFactory and fixed timeouts, and add
  * an OAuth Authorization header when Utils.ISNEWSETUP is set. The task result is always null, so
  * the only visible outcome is the stored view key, and failures are printed rather than reported.
+ * An error status, an empty reply or a reply without a usable view key counts as a failure and
+ * stores nothing.
  */
 package com.zoho.cm.CMServices;
 
@@ -102,16 +104,13 @@
                     httpsURLConnection.addRequestProperty("Authorization", oAuthTokenString);
                 }
                 httpsURLConnection.connect();
-                // getInputStream throws an IOException on an error status, and the outer handler
-                // catches it, so nothing is stored.
+                // An error status ends the fetch here with an IOException, and the outer handler
+                // prints it, so nothing is stored.
+                checkStatus(httpsURLConnection);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                 try {
-                    // Only the first line is read, so the JSON body must arrive on one line in the
-                    // shape response.result.viewkey.
-                    String response = bufferedReader.readLine();
-                    JSONObject responeJson = new JSONObject(response);
-                    JSONObject result = responeJson.getJSONObject("response").getJSONObject("result");
-                    String viewKey = result.getString(JSONKeys.viewkey);
+                    // Only the first line is read, so the JSON body must arrive on one line.
+                    String viewKey = readViewKey(bufferedReader.readLine());
                     DBManager dbManager = DBManager.getInstance(context);
                     // The view key is stored only when every lookup succeeds. A JSONException
                     // leaves the database unchanged.
@@ -122,9 +121,12 @@
                     e.printStackTrace();
                 }
             }catch (IOException e) {
-                e.printStackTrace();
+                new IOException("View key fetch failed", e).printStackTrace();
             }finally{
-                httpsURLConnection.disconnect();
+                // Still null when the URL is malformed or the connection could not be opened.
+                if(httpsURLConnection != null) {
+                    httpsURLConnection.disconnect();
+                }
             }
         }else
         {
@@ -157,9 +159,12 @@
 
             }catch(IOException exc)
             {
-                exc.printStackTrace();
+                new IOException("Subscription post failed", exc).printStackTrace();
             }finally {
-                httpsURLConnection.disconnect();
+                // Still null when the URL is malformed or the connection could not be opened.
+                if(httpsURLConnection != null) {
+                    httpsURLConnection.disconnect();
+                }
             }
 
         }
@@ -167,4 +172,35 @@
         return null;
     }
 
+    /**
+     * Throws an IOException naming the HTTP status when the server refuses the request.
+     */
+    private void checkStatus(HttpsURLConnection connection) throws IOException
+    {
+        int status = connection.getResponseCode();
+        // getInputStream refuses the same range, but does not always name the status.
+        if(status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server answered with HTTP status " + status);
+        }
+    }
+
+    /**
+     * Takes the view key from a reply in the shape response.result.viewkey. A reply that is empty
+     * or has no usable key raises a JSONException.
+     */
+    private String readViewKey(String response) throws JSONException
+    {
+        // readLine gives null when the reply has no body at all.
+        if(response == null || response.trim().length() == 0) {
+            throw new JSONException("View key reply has nothing on its first line");
+        }
+        JSONObject responeJson = new JSONObject(response);
+        JSONObject result = responeJson.getJSONObject("response").getJSONObject("result");
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if(result.isNull(JSONKeys.viewkey) || result.getString(JSONKeys.viewkey).trim().length() == 0) {
+            throw new JSONException("View key reply has no value for " + JSONKeys.viewkey);
+        }
+        return result.getString(JSONKeys.viewkey);
+    }
+
 }
